MainActivityModule is all or nothing. An activity that opens only event screens still has to include it whole, so its component also carries the injectors for the home feed, profile and messages, and must satisfy everything those fragments depend on.

Make it possible for an activity to take only the injectors for events, only those for profiles, or only those for messages and notifications, in any combination. Activities that include MainActivityModule today must keep every injector they have now, without changing anything. The documentation should say when a partial choice is safe.

MainActivityModule holds the fragment injectors in one flat abstract class. Its comment says that other activities include it next to their own module, so it is already meant for reuse. The only unit of reuse, however, is the whole class: the home feed injector is followed directly by the events ones, the event filters by the profile, and the profile user list by the messages.

This matters because each @ContributesAndroidInjector function produces a subcomponent in every component that includes the module. Dagger validates each of those subcomponents against the including graph. An activity that only opens events therefore pays for the profile and messages subcomponents in generated code. It also has to supply whatever ProfileFragmentModule and MessagesFragmentModule need, even if it never opens those fragments.

Dagger already has the right tool, which is the includes argument of @Module. I want to end MainActivityModule after homeFeedFragmentInjector and let the following functions fall into EventInjectorsModule, ProfileInjectorsModule and NotificationInjectorsModule. MainActivityModule then includes these three. The functions already stand in that order, so each group can start where the previous one ends, and no annotation or signature has to change. The home feed stays in MainActivityModule itself, since a module for that single injector would add a name without a clear use.

The alternative is to let each activity declare its own @ContributesAndroidInjector functions for the fragments it needs. That repeats the pairing of a fragment with its module, for example EventFiltersFragment with EventFiltersModule, and the copies can drift apart. It also breaks as soon as such an activity includes MainActivityModule as well, because two injector factories would then be bound under the same fragment key. Shared smaller modules avoid both problems, because Dagger installs a module class only once per component however many paths lead to it.

Two examples show the difference. AokEventsActivityModule includes BaseActivityModule and MainActivityModule. Today that gives it the injectors for EventFiltersFragment and ProfileUserListFragment directly from MainActivityModule. Afterwards it gets the same two through EventInjectorsModule and ProfileInjectorsModule, and its own source stays as it is. AokSurveyActivityModule has the same include list and behaves the same way. The second example is a new activity that lists BaseActivityModule and EventInjectorsModule. It gets the injector for EventFiltersFragment and none for ProfileFragment, a choice that the present class cannot offer.

The partial choice brings one new risk. If an events-only activity lets the user move on to a profile, ProfileFragment has no injector in that component. The compiler does not catch this, because nothing in the graph asks for that fragment. With the usual dispatching injector it surfaces as an IllegalArgumentException when the fragment is injected. The comment on MainActivityModule therefore has to say that an activity must include the module of every fragment reachable from the ones it starts with. For the same reason I would not move the existing activities to a smaller set here, since which fragments they can reach still has to be checked.

The names need some care. The imported per-fragment modules are called EventsFragmentModule, ProfileFragmentModule and so on, so a name like ProfileFragmentsModule would differ from one of them by a single letter. Ending the new names in InjectorsModule keeps the two kinds apart and says what they contain. They can stay top-level classes in the same file, because they are small and only make sense next to the module that combines them.

For anyone who includes MainActivityModule, the set of bindings does not change. What does change is the class that declares most of the abstract functions, and with it the names of the classes Dagger generates from them. Hand-written code has no reason to refer to either, so I expect no effect there, though a quick search for the generated names is sensible. No import is needed, as the new modules share the package and use annotations that are already imported.

A successful build of the existing components is the first check, because Dagger would reject a duplicate binding or an unsatisfied dependency. Beyond that, a test should pin down two things. A component with only EventInjectorsModule should inject EventFiltersFragment and refuse ProfileFragment. A component with both MainActivityModule and EventInjectorsModule should still compile and inject the home feed, events, profile and messages fragments, which proves that overlapping includes are harmless.

@@ -28,13 +28,36 @@
 /**
  * Injectors for the fragments that MainActivity's tabs stack. Activities that open the same
  * fragments include this module next to their own one, so it binds no activity itself.
+ *
+ * An activity that opens only some of these fragments can include the smaller modules instead,
+ * in any combination:
+ * - [EventInjectorsModule] for events
+ * - [ProfileInjectorsModule] for profiles
+ * - [NotificationInjectorsModule] for messages and notifications
+ *
+ * A fragment without an injector fails only when it is opened, so include the module of every
+ * fragment that can be reached from the ones the activity starts with.
  */
-@Module
+@Module(
+    includes = [
+        EventInjectorsModule::class,
+        ProfileInjectorsModule::class,
+        NotificationInjectorsModule::class
+    ]
+)
 abstract class MainActivityModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [HomeFeedFragmentModule::class])
     abstract fun homeFeedFragmentInjector(): HomeFeedFragment
+}
+
+/**
+ * Injectors for the fragments that list, filter, show and edit events. Part of
+ * [MainActivityModule].
+ */
+@Module
+abstract class EventInjectorsModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [EventsFragmentModule::class])
@@ -55,6 +78,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [EventFiltersModule::class])
     abstract fun eventFiltersFragmentInjector(): EventFiltersFragment
+}
+
+/**
+ * Injectors for the profile fragment and its user lists. Part of [MainActivityModule].
+ */
+@Module
+abstract class ProfileInjectorsModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
@@ -63,6 +93,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [ProfileUserListFragmentModule::class])
     abstract fun profileUserListFragmentInjector(): ProfileUserListFragment
+}
+
+/**
+ * Injectors for the messages and notifications fragments. Part of [MainActivityModule].
+ */
+@Module
+abstract class NotificationInjectorsModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [MessagesFragmentModule::class])
